The set of filter row helpers is closed today. Each layout type gets the helper hard-wired in the factory, and a type without a branch ends in an exception. A feature that needs its own row for one layout type has to alter the shared mapping for everyone.

App code should be able to supply its own way of building the helper for any layout type, built-in or not, and withdraw it later. A newer choice for the same type replaces the older one. Types without a custom choice must behave exactly as now, including the exception, and existing factory calls must pick up custom choices unchanged.

Today `newFilterItemHelper` is a single `when` over the layout type. Each branch constructs one fixed helper class from the context and the type, and everything else reaches the `else` branch, which throws. The only input is the pair of arguments, so a caller has no influence on which class comes back for a given type. That is the whole limitation: the choice of helper lives in source code, and nothing outside the object can contribute to it.

The adapter obtains its helper with `FilterItemHelperFactory.newFilterItemHelper(context, type)`. This shapes the solution, because a custom helper is only useful if it arrives through that exact call. An extra optional parameter on the function would keep the call compiling, but the adapter would never pass it, so the feature would have no effect until the adapter also changed. Keeping a map from type to creator inside the factory lets the existing call pick up custom helpers with the same signature and return type.

The next question is where to consult the map. Looking only in the `else` branch would serve types without a branch, but a registration for a built-in type would be silently ignored, which is a nasty surprise for whoever registers it. I look before the `when` instead, so a registered creator wins for every type. The cost is that a built-in row can be replaced for the whole app. That is deliberate, and it is also why a way to withdraw the creator is needed: after `unregisterHelperCreator`, the lookup finds nothing and the `when` decides again.

Two inputs show the difference. For `TITLE_WITH_KEYWORDS_INPUT` the present code always returns a `TitleWithKeyWordsInputFilterItemHelper`. With the new code it still does while nothing is registered, but once a creator is registered for that type, the result is whatever that creator returns for the same context and type. For a type that has no branch, the present code throws an `Exception` whose text is 不支持的筛选项样式 followed by the type. With a creator registered the call returns its helper, and without one the same exception with the same text is thrown.

The creator takes the context and the type as arguments rather than being a ready-made helper. A helper is built for a particular context, so one instance stored in a process-wide object would be shared between screens and would probably keep an activity alive. A creator can build a fresh helper for each call. It can still capture an activity by accident, because the object holds it until it is withdrawn or replaced, so the comment on the registration function warns about that. The creator must also hand the received type on to its helper, since the header says that the type's ordinal becomes `itemType` and the adapter relies on it to match view types.

Some smaller cases follow from using a map. Registering twice for one type keeps the last creator, and withdrawing a type that was never registered does nothing. A registration covers only its own type: replacing `TITLE_WITH_3_COLUMN` leaves `NO_TITLE_WITH_3_COLUMN` alone, although their built-in helpers share rendering code. It also affects only later calls, so an adapter that already holds its helper probably keeps it, and registration should happen before the filter is shown. I use an `EnumMap` because the keys are the layout types, and I add no locking, since helpers are view code that probably runs on the main thread. The comment states that expectation.

Some existing comments stop being true. The header says that every call creates a new helper and that a new layout type needs a branch here, and the comment above the function promises a fresh helper per call. Those promises now hold only for built-in helpers, so I reword both places and describe the order of lookup.

A test should pin down four things: an unregistered built-in type still yields its built-in class, a registered creator receives the same context and type and its result is returned as is, a second registration replaces the first, and withdrawal restores the built-in helper. For a type without a branch, if one exists, it should also check that the exception returns after withdrawal. Because the object is global, each test has to withdraw what it registers.

@@ -1,14 +1,17 @@
 /*
  * Builds the row helper for each filter layout type by mapping the FilterLayoutType value to one
  * concrete BaseFilterItemHelper subclass, passing the same context and type into its constructor.
- * A new helper object is created on every call, so nothing is cached or shared between callers.
+ * A new built-in helper is created on every call, so none is cached or shared between callers.
  * The passed type becomes the helper's itemType through its ordinal, which lets the adapter pair a
- * view type with its helper. Any type not listed in the when falls through to the else branch and
- * throws, so adding a new layout type needs a matching branch here.
+ * view type with its helper. A creator registered for a type is used before the when is consulted,
+ * so it can replace a built-in helper or serve a type that has no branch. A type with neither a
+ * creator nor a branch falls through to the else branch and throws, so adding a new layout type
+ * needs one of the two.
  */
 package com.talravel.crossborder.widget.filter.adapter.factory
 
 import android.content.Context
+import java.util.EnumMap
 
 import com.talravel.crossborder.widget.filter.adapter.helper.BaseFilterItemHelper
 import com.talravel.crossborder.widget.filter.adapter.helper.GroupTitleFilerItemHelper
@@ -34,10 +37,19 @@
 
 object FilterItemHelperFactory {
 
+    // Creators supplied by app code, at most one per layout type. Only the creators are kept here,
+    // never the helpers they build.
+    private val customCreators =
+        EnumMap<FilterLayoutType, (Context, FilterLayoutType) -> BaseFilterItemHelper>(FilterLayoutType::class.java)
 
-    // Returns a fresh helper per call; the caller owns it and should keep it if it needs the same
-    // listener, converter or theme settings across binds.
+    // Returns the registered creator's helper if the type has one, otherwise a fresh built-in
+    // helper. The caller owns it and should keep it if it needs the same listener, converter or
+    // theme settings across binds.
     fun newFilterItemHelper(context: Context, type: FilterLayoutType):BaseFilterItemHelper {
+        val customCreator = customCreators[type]
+        if (customCreator != null) {
+            return customCreator(context, type)
+        }
         return when (type) {
             // TITLE_WITH_3_COLUMN and NO_TITLE_WITH_3_COLUMN share rendering code, since
             // NoTitle3ColumnFilterItemHelper extends Title3ColumnExpandFilterItemHelper and only
@@ -82,7 +94,24 @@
 
             TITLE_WITH_KEYWORDS_INPUT->TitleWithKeyWordsInputFilterItemHelper(context, type)
 
+            // Neither a registered creator nor a built-in helper exists for this type.
             else -> throw Exception("不支持的筛选项样式$type")
         }
     }
+
+    // Makes later newFilterItemHelper calls for this type use the given creator, replacing any
+    // earlier one. The creator should build a new helper each time and pass the received type on to
+    // it, so that itemType still matches the adapter's view type. It is held until unregistered, so
+    // it must not capture an Activity or a view. Call this on the main thread.
+    fun registerHelperCreator(
+        type: FilterLayoutType,
+        creator: (Context, FilterLayoutType) -> BaseFilterItemHelper
+    ) {
+        customCreators[type] = creator
+    }
+
+    // Drops the creator registered for this type, if any, so the built-in mapping applies again.
+    fun unregisterHelperCreator(type: FilterLayoutType) {
+        customCreators.remove(type)
+    }
 }
